Download progress is reported to the listener on every single read, however few bytes that read brought in. A large file therefore produces a flood of callbacks, and a listener that redraws something each time does far more work than anyone can see. Let whoever wraps a body optionally give, as a third constructor argument, a minimum number of bytes between two reports. With such a step set, the end of the body must still be reported, once, whether or not its length is known. Negative steps should be rejected with an IllegalArgumentException. Wrapping without a step must behave exactly as today.

The counting source adds each read to totalBytesRead and then, whenever a listener is set, calls onDownloadProgress straight away. Nothing stands between a read and a callback, so the number of callbacks is decided by how the consumer happens to pull bytes, not by how much progress there is to show. With small reads on a big file that means thousands of calls, each barely different from the last. What a listener does with them I can't tell from here, but updating a progress bar is the probable use, and that gains nothing from such detail.

A listener could do its own thinning, but then every listener would have to remember the last value it acted on and work out for itself when the body is finished. The read method already has the running total and sees the -1 at the end, so the decision belongs here. I prefer a step in bytes over a time interval: it depends only on the data, needs no clock, and gives the same sequence for the same reads, which makes it easy to test.

The step has to be optional. The download interceptor builds this body from just the response body and a listener, and it should go on getting what it gets now. So the two-argument constructor stays and delegates with a step of zero, and zero means a report on every read, including the second report of the full total that comes with the final -1. That repeat is a little redundant, but it is existing behaviour that a listener may use as an end signal, so I leave it alone for that mode.

With a positive step, the source needs to remember the total it last reported. I keep that next to totalBytesRead inside the anonymous source, because the two belong together and must start over together. It starts at -1 rather than 0, so that "nothing reported yet" differs from "reported zero bytes". For the distance check I treat that -1 as zero, so the first report comes after a full step and not one byte early.

The end is where plain thinning goes wrong. If only the distance counted, a download whose last piece is shorter than the step would stop short of the full size and a progress bar would hang just below complete. So a -1 from the wrapped source reports the total unless that same total has already been delivered. Waiting for -1 alone isn't enough either: a consumer that knows the length may stop once it has that many bytes and never make the extra read. Reaching contentLength() therefore counts as the end as well, and the remembered value keeps the later -1 from reporting it twice.

Take a contentLength of 1000 and reads of 400, 600 and -1. Today the listener receives (400,1000), (1000,1000) and (1000,1000), and without a step it still will. With a step of 500, the first read is 400 bytes from the start and stays silent, the second reaches the announced length and yields (1000,1000), and the -1 adds nothing because 1000 is already the last reported total.

Now a body of 100000 bytes with unknown length, read 8192 bytes at a time. At present that is twelve full reads, one of 1696 bytes and the -1, so fourteen callbacks, all with -1 as the length. With a step of 65536, the eighth read gives (65536,-1), the following reads stay under the next step, and the -1 gives (100000,-1). Since the total can never equal a length of -1, the length check doesn't fire by accident there and the end is recognised only by the exhausted source.

An empty body is the small case that the -1 start value is for. With length 0 and a step set, the first read returns -1, the total is 0, and 0 differs from -1, so the listener hears (0,0) once. Further reads past the end stay quiet. A single read larger than the step produces one report, not several, and the next distance is measured from the total actually reported, not from a multiple of the step.

A negative step has no sensible meaning, and letting it through would quietly act like reporting on nearly every read, so the constructor throws IllegalArgumentException. A null listener stays allowed in both constructors, and it is still checked first, so no step logic runs without one. The comments that promise a callback on each read have to say that this holds only when no step is given.

Tests should pin the exact callback sequence for the 400, 600, -1 example both without a step and with 500, the unknown-length case ending in the full total, the empty body reporting once, and a consumer that stops at the announced length without reading the -1. One more should check that a negative step is refused and that zero matches the two-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports cumulative downloaded bytes to a
  * DownloadListener. Content type and length pass through to the wrapped body. source() lazily
  * wraps the underlying source once in a counting ForwardingSource, and each read reports progress
- * as the consumer pulls bytes.
+ * as the consumer pulls bytes. An optional minimum step in bytes thins these reports out, in which
+ * case the end of the body is still reported, once.
  */
 package com.seltavia.network.api.progress;
 
@@ -26,6 +27,7 @@
     private ResponseBody responseBody;//实际的待包装响应体
     private DownloadListener listener;//进度回调接口
     private BufferedSource bufferedSource;//包装完成的BufferedSource
+    private final long minReportBytes;//两次回调之间的最小字节数，0表示每次读取都回调
 
     /**
      * 构造函数，赋值
@@ -34,9 +36,24 @@
      * @param listener     传入的进度回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, DownloadListener listener) {
+        // A step of zero keeps one callback per read.
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，可限制进度回调的频率
+     *
+     * @param responseBody   待包装的响应体
+     * @param listener       传入的进度回调接口
+     * @param minReportBytes 两次回调之间至少读取的字节数，0表示每次读取都回调，不能为负数
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadListener listener, long minReportBytes) {
+        if (minReportBytes < 0)
+            throw new IllegalArgumentException("minReportBytes must not be negative: " + minReportBytes);
         // The listener may be null, in which case reads pass through without callbacks.
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     /**
@@ -87,10 +104,12 @@
         return new ForwardingSource(source) {
             //当前读取大小
             long totalBytesRead = 0L;
+            //上次回调时的大小，-1表示尚未回调
+            long lastReportedBytes = -1L;
 
-            // The listener fires on every read, including the final -1. For a contentLength of
-            // 1000 and reads of 400, 600 and -1, it receives (400,1000), (1000,1000) and
-            // (1000,1000).
+            // Without a minimum step the listener fires on every read, including the final -1.
+            // For a contentLength of 1000 and reads of 400, 600 and -1, it receives (400,1000),
+            // (1000,1000) and (1000,1000). With a step of 500 it receives (1000,1000) once.
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 
@@ -100,9 +119,27 @@
                 // 读取完毕时返回 -1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调，如果contentLength()不知道长度，会返回-1
-                if (listener != null)
+                if (listener != null && shouldReport(bytesRead == -1)) {
+                    lastReportedBytes = totalBytesRead;
                     listener.onDownloadProgress(totalBytesRead, contentLength());
+                }
                 return bytesRead;
+            }
+
+            /**
+             * 判断本次读取后是否需要回调
+             *
+             * @param exhausted 是否已读取完毕
+             * @return 需要回调时返回true
+             */
+            private boolean shouldReport(boolean exhausted) {
+                if (minReportBytes == 0)
+                    return true;
+                // A consumer that knows the length may stop there and never read the -1, so
+                // reaching the length counts as the end too. The end is reported only once.
+                if (exhausted || totalBytesRead == contentLength())
+                    return totalBytesRead != lastReportedBytes;
+                return totalBytesRead - Math.max(lastReportedBytes, 0L) >= minReportBytes;
             }
         };
     }
